On the driver details screen the phone number is shown only as text. A merchandiser who wants to call the driver has to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping the phone row should open the system dialer with the driver's number already filled in. The user still confirms the call, so no call permission is needed. When the driver has no number, or the device has no dialer, a short message should appear instead, and the screen must not crash.

Today the screen binds `dd_phone` in `initResource` and fills it in the `getDriverDetailsData` observer with `setRightText(driverDetailsEntity.getPhone())`. Nothing else touches that view. The only interactive element in `registerListener` is the delivery fee button, which starts `DeliveryFeeInquireActivity` with the `dId` extra. The phone number is the most actionable piece of data on the page, yet it is inert. That is the gap I want to close.

The number arrives asynchronously. `loadData` only calls `viewModel.getDriverInfo(dId)`, and the entity shows up later in `onChanged`. A click handler therefore cannot read the number when it is registered. I will keep the last received phone in a private `driverPhone` field. `onChanged` assigns it just before it sets the right text, and it then passes that same value to `dd_phone.setRightText`, so the label and the dialled number can never disagree. The null branch of the observer still calls `finish()` and returns before anything is assigned, which is fine because the screen is closing anyway.

An alternative the code suggests is to read the text back out of `dd_phone` on click. I do not know the API of `LeftAndRightTextView` beyond `setRightText`, and reading a display string back is fragile in any case. A plain field is simpler and cannot be affected by formatting the widget might apply. I could also attach the listener inside `onChanged`, but that would re-register it on every emission. Registering it once in `registerListener`, next to the fee button listener and in the same anonymous `View.OnClickListener` style, matches the file. `dd_phone` is probably already bound by then, since the base class presumably calls `initResource` before `registerListener`, the same way `viewModel` is ready there for the observer.

For the action I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no runtime permission. Placing the call directly would need `CALL_PHONE` and a permission flow, which is far more than this screen warrants. It would also dial without the user confirming.

To build the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. The number comes from a server and may contain spaces or a `#`. `fromParts` encodes the scheme-specific part, so a number like "138 0013 8000" becomes "tel:138%200013%208000", which the dialer decodes back to the digits. A raw `#` in a parsed string, by contrast, would be treated as a fragment and silently cut the number short. Before the change, tapping that row does nothing at all. After the change, the dialer opens with 138 0013 8000 filled in.

There are three edge cases. First, the user taps before data has arrived, or the server sends a null or blank phone. In that case `driverPhone` is null or becomes empty after `trim()`, and `TextUtils.isEmpty`, already used in this file, catches it. Instead of an intent, a short toast says there is no contact number. The wording "暂无联系电话" follows the file's existing "暂无" placeholder for a missing note. Second, devices such as some tablets have no app that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a second toast rather than letting the screen crash. Third, the number is trimmed only for dialling. The label still shows whatever the server sent, as it does now.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, and I place them in the existing alphabetical order. I am not using `getApplicationContext()` for the toast or the intent. The fee button uses it, but the dialer intent starts from this activity, so it stays in the same task without needing a new-task flag. Using `this` is the natural choice here.

The file header comment lists what the screen does, so I extend it with one sentence about the phone row, saying it opens the dialer or shows a short message. The rest of the comment remains true. The `dId` extra, the fee screen, the field mapping, the status badge switch, the car type label and the company string cleanup are all untouched. Other callers keep working exactly as before: the list screen starts this activity with `dId`, and the test builds it with a `dId` of "99" through Robolectric.

For tests, the most useful check is that after the observer delivers an entity with a phone such as "13800138000", clicking `dd_phone` starts an intent with action `ACTION_DIAL` and data "tel:13800138000". A Robolectric shadow's next started activity exposes that directly. A second case should deliver an entity whose phone is null or just spaces, and then assert that a click starts no activity and that the latest toast carries the no-number text. A third case, with no dialer resolvable, should assert that the activity survives the click.

The change stays within this file's own job of presenting one driver. It adds one field, one click listener, one small helper method, the imports and the header sentence. Every piece serves the single purpose of making the shown number callable.

@@ -2,16 +2,20 @@
  * Shows the details of one driver. initResource binds the views and reads the driver id from the
  * "dId" extra, and loadData asks the view model for that driver through getDriverInfo. The
  * observer on getDriverDetailsData fills every field, and a null result closes the screen. The fee
- * button opens DeliveryFeeInquireActivity with the same id under "dId".
+ * button opens DeliveryFeeInquireActivity with the same id under "dId". Tapping the phone row opens
+ * the system dialer with the driver's number, or shows a short message when that is not possible.
  */
 package com.bravira.express.business.merchandiser.driver;
 
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.express.R;
 import com.bravira.express.business.base.ToolbarActivity;
@@ -34,6 +38,8 @@
 
 
     private String dId;
+    // Last phone number received from the view model; used when the phone row is tapped.
+    private String driverPhone;
     private TextView dd_status;
     private TextView dd_car_remark;
     private TextView dd_main_run;
@@ -83,6 +89,12 @@
                 }
             }
         });
+        dd_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
         viewModel.getDriverDetailsData().observe(this, new Observer<DriverDetailsEntity>() {
             @Override
             public void onChanged(@Nullable DriverDetailsEntity driverDetailsEntity) {
@@ -92,7 +104,8 @@
                     return;
                 }
                 dd_name.setRightText(driverDetailsEntity.getName());
-                dd_phone.setRightText(driverDetailsEntity.getPhone());
+                driverPhone = driverDetailsEntity.getPhone();
+                dd_phone.setRightText(driverPhone);
                 dd_status.setText(driverDetailsEntity.getStatusCN());
 
                 // The status code picks the badge background: 0 and 4 red, 2 and 3 orange, 1 the
@@ -154,6 +167,25 @@
         viewModel.getDriverInfo(dId);
     }
 
+    /**
+     * Opens the system dialer with the driver's number filled in. The call is not placed
+     * automatically; the user still confirms it. A missing number or a device without a dialer
+     * shows a short message instead.
+     */
+    private void dialDriver() {
+        String phone = driverPhone == null ? "" : driverPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_driver_details;
